When a config refresh fails (a non-2xx status, or no response at all), the refresh callback always schedules the next attempt after the same short timeout. If the server is down or returns errors for a long time, the client keeps retrying at that fixed rate indefinitely. This wastes battery and bandwidth and adds load to a server that is already struggling. Retries after consecutive failures should back off progressively, up to the regular refresh interval, and return to the normal short delay once a refresh succeeds again. A 403 should still stop retrying.

Today the failure path in `onFailure` works out a status code, -1 when there is no response, and logs it. For any code other than 403 it calls `scheduleRetry(configManager.getShortTimeout())`. Both arms of the `x2 % 2` branch pass the same value. Nothing records how many failures came before, so the tenth failure in a row is retried exactly as fast as the first. `onSuccess` sends responses below 200 or above 299 back into `onFailure`, so every HTTP error ends up on the same fixed schedule. On a good response it applies the JSON and then schedules with `configManager.getStoredMax()`, the long regular interval.

The gap is the lack of memory between attempts. I need a counter of consecutive failures that the delay can grow from, and that a success clears. The question is where that counter lives. `scheduleRetry` hands `this` to a `RefreshRunnable`. That runnable calls `configManager.refresh(context, listener)`, and `ConfigManager` builds a new `RefreshCallback` for every send. A field on the instance would start at zero on each attempt and the backoff would never grow. So the counter has to outlive the instance. The class already keeps its state in static fields, so a static `consecutiveFailures` fits the file's style and survives the new instance that each retry creates.

Callbacks can arrive on whatever thread the server client uses, so I guard the counter with `RefreshCallback.class`. `scheduleRetry` already locks `configManager` for the handler check. I keep my lock separate and short, and I never call into the config manager while holding it, so there is no new lock-ordering risk.

For the growth rule I want a simple doubling: the first failure waits the short timeout, the second twice that, then four times, and so on. A shift of the base by the failure index does this. I cap the shift at `MAX_BACKOFF_SHIFT = 5`, which gives at most 32 times the short timeout. I do the shift in a `long`, so a large short timeout cannot overflow an `int` before the ceiling is applied. The counter stops increasing at the cap, so it cannot wrap after very long outages.

The ceiling is `getStoredMax()`. That is the interval the callback already uses after a good refresh, so a client in trouble never waits longer than a healthy one unless the stored max is below the short timeout. I take `Math.max(base, getStoredMax())` as the ceiling so the short timeout stays the floor. If a server configuration ever made the stored max smaller than the short timeout, the first retry would still wait the short timeout as it does today. The result of `Math.min(delay, ceiling)` is never more than one of two int values, so casting it back to `int` is safe.

A worked example: say `getShortTimeout()` returns 30000 and `getStoredMax()` returns 3600000. Today six failures in a row are retried after 30000, 30000, 30000, 30000, 30000, 30000 ms. With the new rule they wait 30000, 60000, 120000, 240000, 480000, 960000. Every later failure stays at 960000 because the shift has reached 5. Now say the stored max is 100000 instead: the sequence is 30000, 60000, 100000, 100000 and so on, clamped at the ceiling. If the short timeout is 0, every delay stays 0 as before, since shifting zero gives zero.

Where to reset matters. I clear the counter right after `configManager.applyJson(data)` succeeds, inside the try block. I deliberately do not reset in the catch branch. When the server answers 2xx but the body cannot be processed, the code already falls back to `getStoredMax()`, which is the longest wait anyway. Keeping the counter there means a following transport failure continues the backoff instead of starting over. A status outside 200–299 goes through `onFailure` and returns before `applyJson`, so it counts as a failure, which is what I want.

The 403 case stays as it is. No retry is scheduled, and I also leave the counter alone, because nothing is scheduled that could use it. The next refresh is then started by other code, probably `ConfigManager`. If that refresh fails again it continues from the stored count, which is a reasonable choice after an explicit refusal. Once it succeeds, the count is cleared.

I compute the delay once, before the `x2 % 2` branch, and pass the same value to both `scheduleRetry` calls. If I called the helper inside each arm, there would be two call sites and room to count twice later. Computing it once keeps exactly one increment per failure. The branch structure, the `retryIndex`/`retryCounter` updates and whatever follows the scheduling in each arm stay as they are. Only the argument changes.

Another option suggested by the code is to jump straight to `getStoredMax()` after a few failures instead of doubling. That is a cliff: a brief blip of two or three errors would push the next attempt out by the full regular interval. Doubling recovers fast from short outages and still slows down meaningfully in long ones. I also considered adding randomised jitter. It would need a random source the file does not use today and would make the delays hard to pin down in a test, so I leave it out of this change.

I also add a package-private static `resetRetryBackoff()`. `onSuccess` uses it, and tests can use it to start from a known state, since the counter is static and would otherwise leak between test cases. Its name is new, so no existing caller depends on it. `ConfigManager` could call it later when a refresh is forced by the app, but that is not part of this task.

Nothing a caller passes changes. The `ConfigManager` call `new RefreshCallback(this, context, listener)` and the runnable's access to `callback.configManager`, `callback.context` and `callback.listener` compile and behave as before. The constructor and those fields are untouched. The only observable difference is the delay handed to `TaskRunner.executeDelayed` after the second and later consecutive failures. The first failure after a success still waits exactly `getShortTimeout()`.

A test should pin down several things. After `resetRetryBackoff()`, successive `onFailure` calls with non-403 codes produce delays of base, 2×base, 4×base and so on, clamped at `getStoredMax()`, and flat once the shift reaches 5. A 403 schedules nothing and leaves the sequence where it was. A successful `onSuccess` that reaches `applyJson` brings the next failure back to the base delay. A successful status whose body throws does not reset the sequence. A stored max below the short timeout still yields the short timeout.

@@ -10,6 +10,10 @@
     private static int retryIndex = 0;
     private static int retryBase = 7;
     private static int retryCounter = 1;
+    // Upper bound for the exponent of the failure backoff: at most 2^5 = 32 times the short timeout.
+    private static final int MAX_BACKOFF_SHIFT = 5;
+    // Shared across instances because every retry is answered by a freshly created callback.
+    private static int consecutiveFailures = 0;
     final ConfigManager.ConfigManagerImpl configManager;
     final Context context;
     final Config listener;
@@ -65,6 +69,7 @@
             data.put(decodeText(1, 2, "", 123, false).intern(), UrlHelper.getElapsedTime());
             ConfigManager.ConfigManagerImpl.shiftTimestamp(data, response.getTimestamp());
             configManager.applyJson(data);
+            resetRetryBackoff();
         } catch (Exception e) {
             TraceLogger.logError(decodeText(7, 19, "", 96, true).intern(), decodeText(27, 32, "", 104, false).intern(), e, false);
         }
@@ -93,13 +98,14 @@
         message = decodeText(6, 34, "", 101, false).intern() + code;
         LogUtils.LogError(decodeText(7, 19, "", 96, true).intern(), message);
         if (code != 403) {
+            int delay = nextFailureDelay();
             int x2 = retryIndex + 3;
             retryCounter = x2 % 128;
             if (x2 % 2 != 0) {
-                scheduleRetry(configManager.getShortTimeout());
+                scheduleRetry(delay);
                 return;
             }
-            scheduleRetry(configManager.getShortTimeout());
+            scheduleRetry(delay);
             Object obj = null;
             obj.hashCode();
         }
@@ -110,6 +116,35 @@
             if (configManager.handler != null) {
                 TaskRunner.executeDelayed(new RefreshRunnable(this), millis);
             }
+        }
+    }
+
+    /**
+     * Returns the delay before the next retry after a failed refresh and records the failure.
+     * The first failure waits the short timeout, each further consecutive failure doubles it,
+     * up to 2^MAX_BACKOFF_SHIFT times, and never beyond the regular refresh interval
+     * (but never below the short timeout either).
+     */
+    private int nextFailureDelay() {
+        int base = configManager.getShortTimeout();
+        int shift;
+        synchronized (RefreshCallback.class) {
+            shift = consecutiveFailures;
+            if (consecutiveFailures < MAX_BACKOFF_SHIFT) {
+                consecutiveFailures++;
+            }
+        }
+        long delay = ((long) base) << shift;
+        long ceiling = Math.max(base, configManager.getStoredMax());
+        return (int) Math.min(delay, ceiling);
+    }
+
+    /**
+     * Clears the failure backoff so that the next failed refresh is retried after the short timeout again.
+     */
+    static void resetRetryBackoff() {
+        synchronized (RefreshCallback.class) {
+            consecutiveFailures = 0;
         }
     }
 
